The user record keeps latitude, longitude, reward, money and jifen only as raw text. Every screen that wants to compare coordinates, show how far a user is from a point, or add up balances has to parse those strings itself. Each such caller then has to handle blank values, junk text and out-of-range coordinates on its own. The model should give numeric views of these values that treat unusable text as "no value" instead of throwing. It should also give the distance from the user's stored location to a given point. The parsed JSON and the existing string accessors must stay exactly as they are.

Right now this class is a passive holder that Gson fills by reflection. Every value is a String, including the ones that are clearly numbers. The comment above getLatitude says outright that coordinates arrive as text and must be parsed before any numeric use. The comment above getReward says callers convert reward before doing arithmetic. So the model knows its values are numeric but leaves all of the conversion to whoever holds it.

That cost lands on the callers. The profile screen probably reads the list from arrayUserInfoQueryModelFromData and then works with the strings. Any feature that sorts users by distance, shows how far away they are, or sums reward and money would need its own Double.parseDouble or new BigDecimal call. Each of those calls throws NumberFormatException on an empty string, so every caller also needs its own try/catch and range checks. Those copies will drift apart.

I want the model to own this. I will add numeric views next to the raw accessors and leave the raw getters, setters and fields untouched. The reason is the wire format. Gson maps JSON keys to field names exactly, and the server sends these values as strings. Turning the fields themselves into double or BigDecimal would change what Gson accepts. A blank string or a non-numeric value that parses fine today would start throwing JsonSyntaxException for the whole list. The PersonDataActivity caller assigns the result of arrayUserInfoQueryModelFromData straight into its list, so the parse must keep succeeding on the same input. Derived getters give that guarantee for free.

For coordinates, I add getLatitudeValue and getLongitudeValue, both returning a boxed Double. They return null when the text is missing, blank, not a number, or out of range (latitude outside -90..90, longitude outside -180..180). I use Double rather than double so "no value" is explicit and cannot be mistaken for a real coordinate. Zero is a genuine point on the map, so a sentinel of 0 would be wrong. hasLocation is true only when both values come back non-null, which gives list filtering a single cheap check.

distanceTo takes a target latitude and longitude and returns the great-circle distance in meters using the haversine formula. It uses a private static final EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius. When the user has no usable location it returns -1, not null. That keeps the return type a primitive double that sorts and formats easily, and -1 can never be a real distance. The formula's intermediate value a is clamped to at most 1.0 before the square roots. Floating-point rounding near antipodal points can push it a hair above 1, and Math.sqrt(1 - a) would then give NaN.

I considered making the new constant an instance field. I rejected that because Gson's default excluder skips static and transient fields. A static constant therefore stays completely out of the parse and out of any serialization that might be done with this class later. Instance fields would show up as JSON keys if the object were ever written back with Gson.

For reward, money and jifen I return BigDecimal, not Double. These look like balances and points, where exact decimal text matters. "0.1" plus "0.2" should come out as 0.3, not 0.30000000000000004. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. I add java.math.BigDecimal as an import; it is standard library. getRewardValue, getMoneyValue and getJifenValue each return null for missing, blank or malformed text, matching the coordinate getters.

Parsing lives in two private static helpers, parseDouble and parseDecimal, at the bottom of the class. Both trim the input and return null for null or empty text, and both catch NumberFormatException and return null. parseDouble also rejects NaN and infinities. This needs care because Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed. A NaN would pass the range check, since NaN < -90 and NaN > 90 are both false, and would leak out as a "valid" latitude. BigDecimal already rejects those spellings, so parseDecimal needs nothing extra. The helpers are private so nothing outside depends on their exact leniency.

Two comments become false and need rewording. The one above getLatitude says the text must be parsed before any numeric use; it will now say the parsing is available on the model. The one above getReward says callers convert reward before arithmetic; it will point at getRewardValue instead. I also add short comments on the new members that state exactly when null or -1 comes back, since callers depend on those contracts.

A worked example: a user record with "latitude":"39.9042" and "longitude":"116.4074". Today getLatitude returns the string "39.9042", and a caller that wants a distance has to parse both values and do the spherical math itself. With the new code, getLatitudeValue returns 39.9042, getLongitudeValue returns 116.4074, hasLocation is true, and distanceTo(31.2304, 121.4737) returns a value of roughly 1,070,000 meters. Now take a record with "latitude":"" and "longitude":"abc". Today a naive Double.parseDouble(getLatitude()) throws NumberFormatException. Under the new code both numeric getters return null, hasLocation is false, and distanceTo returns -1. getLatitude still returns "" exactly as before.

For money, a record with "money":"12.50" and "reward":" 3 " gives getMoneyValue equal to 12.50 at scale 2 and getRewardValue equal to 3, with the surrounding spaces trimmed. A record with "jifen":"n/a" gives a null getJifenValue instead of an exception. The raw getters keep returning the original text in every case. The two static parsing factories are untouched, so objectFromData and arrayUserInfoQueryModelFromData return the same objects for the same input as now, including their current null result for empty input.

Some edge cases I am deliberately not handling. I do not treat "0","0" as missing, because that is a real coordinate and guessing the server's intent would be wrong. I do not accept thousands separators or locale commas like "1,5"; those return null, and that is safer than misreading them. Scientific notation such as "1e2" is accepted by both parsers, which is harmless. Out-of-range longitudes like 190 are rejected rather than wrapped, because a wrapped value would hide bad data.

Tests should pin down several things. Valid strings parse to the expected numbers. Blank, whitespace-only, null, "abc", "NaN" and "Infinity" all give null from the numeric getters. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 and 180.5 are rejected. distanceTo to its own coordinates is 0, to a known pair is within a small tolerance of the reference distance, and is -1 when either coordinate is unusable. BigDecimal results keep the scale of the input text. One test should also parse a JSON array through arrayUserInfoQueryModelFromData and confirm that the raw string getters still return exactly what was sent. That proves the static constant did not disturb Gson.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,8 +88,8 @@
     private String zc_time;
 
     /**
-     * latitude and longitude are Strings, so coordinates arrive as text and must be parsed before
-     * any numeric use.
+     * latitude and longitude are Strings, so coordinates arrive as text exactly as the server sends
+     * them; the numeric views declared after these fields parse that text on demand.
      */
     public String getLatitude() {
         return latitude;
@@ -110,7 +111,64 @@
     private String longitude;
 
     /**
-     * reward is stored as text like the rest, so callers convert it before doing arithmetic.
+     * Mean Earth radius used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * latitude parsed as a number, or null when the key was missing, blank, not numeric or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDouble(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * longitude parsed as a number, or null when the key was missing, blank, not numeric or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDouble(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this user's coordinates to the given point, using the
+     * haversine formula. Returns -1 when this user has no usable location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLng = Math.toRadians(otherLongitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * reward is stored as text like the rest; getRewardValue gives it as a BigDecimal for
+     * arithmetic.
      */
     public String getReward() {
         return reward;
@@ -121,6 +179,13 @@
     }
 
     private String reward;
+
+    /**
+     * reward as an exact decimal, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getRewardValue() {
+        return parseDecimal(reward);
+    }
 
     /**
      * Parses a single JSON object. A top-level array makes Gson throw JsonSyntaxException, and a
@@ -249,6 +314,20 @@
         this.jifen = jifen;
     }
 
+    /**
+     * money as an exact decimal, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * jifen as an exact decimal, or null when the key was missing, blank or not numeric.
+     */
+    public BigDecimal getJifenValue() {
+        return parseDecimal(jifen);
+    }
+
     public String getUser_Invitation_code() {
         return user_Invitation_code;
     }
@@ -413,4 +492,36 @@
     public void setZc_time(String zc_time) {
         this.zc_time = zc_time;
     }
+
+    /**
+     * Parses trimmed text as a finite double; null for null, blank, malformed, NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
